Every call to `inviteWeChatFriends` leaves an observer on the copywriting that lives as long as the Mine view. Tapping invite several times stacks these observers, so one change to the local copywriting calls `setShareData` once for each earlier tap, even when nobody is inviting anyone.

An invitation should hand its share data to the view at most once and then stop listening. A new invitation should replace one that is still waiting for its copywriting. `removeObserve` should also drop a waiting invitation, so that nothing is offered for sharing after logout. Profile loading should keep working as it does now.

`inviteWeChatFriends` creates a new `CopywritingRepo` on every call and observes `fetchCopywritingFromLocal()` with `mView` as the owner. Nothing in the method ends that observation, so it lasts until the Mine view is destroyed. The method name describes a single user action, but the code sets up a permanent subscription for each action.

Take a local copy that already has both `shareTask` and `shareInvite`, and a user who invites twice. Today each call delivers once, which is right, but two observers stay behind. If the local copywriting is written again later, both of them call `setShareData`, so the view gets two share requests that nobody asked for. This assumes that the local source emits again after a write, which it probably does, because the null branch relies on a network fetch arriving through the same observer. With the new code each invitation ends as it delivers, so the later write causes no call at all.

The second example is an empty local copy and two taps before the network answers. Each call has its own repo, so each observer sees null and, as long as `mIsRetry` is false on its repo, starts a fetch. When the copywriting arrives, both observers deliver it and `setShareData` runs at least twice. In the new code the second tap ends the first invitation before starting its own, so only the second one delivers, and it does so once. The first fetch may still finish in the background, but its result can only reach the invitation that is still waiting.

I considered ignoring a tap while an earlier invitation is waiting, but that goes wrong when the fetch fails. The waiting invitation would never deliver, and every later tap would be swallowed until the view goes away. Replacing the waiting invitation keeps today's behaviour that a new tap gets a new repo and can fetch again.

To stop an observation I need a handle on it. One option is to keep the LiveData and its observer in fields and call `removeObserver`. The profile side already has a neater mechanism: `ProfileView` is a lifecycle owner that follows the Mine view, and its `end` marks its registry as `DESTROYED`, which makes LiveData drop whatever is bound to it. I move that part into an abstract inner class, `Observation`, and let both `ProfileView` and a new `Invitation` extend it. This way there is only one way of ending an observation in the presenter, and `Invitation` does not have to spell out the copywriting type.

Moving the lifecycle part into a base class changes the construction order slightly. At present `ProfileView` builds its `PersonalInfoPresenter` before it registers with `mView.lifecycle`. Afterwards the base class initialises first, so the registry exists and has already caught up with the Mine view's state when `PersonalInfoPresenter` receives its view. That should be harmless, since a view normally has a usable lifecycle by then, but it is worth a quick check in `PersonalInfoPresenter`.

Inside `Invitation` I call `end()` before `setShareData`, so the observation is already over if the view reacts by starting another invitation. Calling `end()` from within the observer is safe, because LiveData tolerates an observer being removed during dispatch. The field may go on pointing to a finished invitation, and ending it a second time does nothing: the lifecycle observer is already gone and the registry is already `DESTROYED`. Copywriting that lacks `shareTask` or `shareInvite` does not end the invitation. It keeps waiting, so a later complete copy still gets through, and the rule about `mIsRetry` stays as it is.

`removeObserve` currently ends only the profile observation. A tap just before logout could therefore still bring up share data once the session is gone, and the link taken from `shoutudetail` may well belong to the user who has left. Ending the invitation there closes that gap, and the comment on the method has to say so. `MineFragment` creates this presenter with itself as the view, so I should check that its `setShareData` responds to an invitation and does not depend on later copywriting updates arriving unasked.

Tests should use a started fake Mine view and a controllable copywriting source. They should pin down that complete data gives exactly one `setShareData` call even after a second emission, and that two taps on an empty copy give one call once the data arrives. They should also check that an incomplete copy followed by a complete one still delivers, that nothing is delivered after `removeObserve`, and that a fresh invitation after that works. One profile test should confirm that `setPersonalInfo` still reaches the view until `removeObserve` is called.

@@ -19,6 +19,7 @@
 class MinePresenter(mView: IMineView) : BasePresenter<IMineView>(mView) {
 
     private var mProfileView: ProfileView? = null
+    private var mInvitation: Invitation? = null
 
     /**
      * PersonalInfoPresenter loads the profile; its view passes the calls on to the Mine view.
@@ -28,34 +29,32 @@
         profileView.presenter.requestPersonalInfo(needFromNet)
     }
 
+    /**
+     * Each call hands the share data to the view at most once. A call that still waits for its
+     * copywriting gives way to the new one.
+     */
     fun inviteWeChatFriends() {
-        val repo = CopywritingRepo()
-        repo.fetchCopywritingFromLocal().observe(mView, Observer {
-            // A missing local copy triggers a network fetch only while repo.mIsRetry is false.
-            if (it == null && !repo.mIsRetry) repo.fetchCopywritingFromNet()
-            val shareTask = it?.shareTask
-            val shareInvite = it?.shareInvite
-            if (shareTask != null && shareInvite != null) {
-                mView.setShareData(shareTask, shareInvite, it.shoutudetail?.url.nullToEmpty())
-            }
-        })
+        mInvitation?.end()
+        mInvitation = Invitation()
     }
 
     /**
-     * After logout the profile of the last user must not reach the view any more, and no profile
-     * is asked for without a session: the observation ends.
+     * After logout the profile of the last user must not reach the view any more, no profile is
+     * asked for without a session, and an invitation that still waits is dropped: both
+     * observations end.
      */
     fun removeObserve() {
         mProfileView?.end()
         mProfileView = null
+        mInvitation?.end()
+        mInvitation = null
     }
 
     /**
-     * Observes while the Mine view is started, until [removeObserve] ends it.
+     * Follows the lifecycle of the Mine view until [end], which drops the observers bound to it.
      */
-    private inner class ProfileView : IPersonalInfoView, LifecycleOwner, GenericLifecycleObserver {
+    private abstract inner class Observation : LifecycleOwner, GenericLifecycleObserver {
         private val registry = LifecycleRegistry(this)
-        val presenter = PersonalInfoPresenter(this)
 
         init {
             mView.lifecycle.addObserver(this)
@@ -69,6 +68,13 @@
             mView.lifecycle.removeObserver(this)
             registry.markState(Lifecycle.State.DESTROYED)
         }
+    }
+
+    /**
+     * Observes while the Mine view is started, until [removeObserve] ends it.
+     */
+    private inner class ProfileView : Observation(), IPersonalInfoView {
+        val presenter = PersonalInfoPresenter(this)
 
         override fun showLoading() = mView.showLoading()
 
@@ -76,4 +82,23 @@
 
         override fun setPersonalInfo(info: PersonalInfo?) = mView.setPersonalInfo(info)
     }
+
+    /**
+     * Waits for copywriting that can be shared, hands it to the Mine view and ends.
+     */
+    private inner class Invitation : Observation() {
+        init {
+            val repo = CopywritingRepo()
+            repo.fetchCopywritingFromLocal().observe(this, Observer {
+                // A missing local copy triggers a network fetch only while repo.mIsRetry is false.
+                if (it == null && !repo.mIsRetry) repo.fetchCopywritingFromNet()
+                val shareTask = it?.shareTask
+                val shareInvite = it?.shareInvite
+                if (shareTask != null && shareInvite != null) {
+                    end()
+                    mView.setShareData(shareTask, shareInvite, it.shoutudetail?.url.nullToEmpty())
+                }
+            })
+        }
+    }
 }
